The question-bank screen can end up asking the server about class 0. When it is opened from "my selection" and no class has been stored yet, the stored-preference lookup returns its default of 0 and overwrites the class id passed in the intent. A class-switch event whose payload has no usable class id is also taken over, saved as the selection and reloaded. In these cases the screen should keep the class it has, or send no requests at all, and it should never store such an id.

Today initViews reads the class id from the intent extra "PARAM_ID", defaulting to DEFAULT_VALUE, which is 0. It then reads the "PARAM_BOOLEAN" flag into fromMySelect. When that flag is set, it unconditionally replaces classId with AppUtils.getIntPref(DEFAULT_VALUE, "QB_MY_SELECT_CLASS"). That lookup also defaults to DEFAULT_VALUE. So on a first visit through "my selection", before anything has been stored under that key, the id the caller passed is thrown away and classId becomes 0. The existing comment even says so: the PARAM_ID value just read is overwritten by the stored preference.

Once classId is 0, everything downstream uses it. initData sends ExaminationQuerySubjectList(0) and then loadTodayAnswerCount, which sends ExaminationGetTodayAnswerCount(0). Every later onResume after the first one sends the count request for 0 again. Whatever the server answers for class 0, it is not the class the user came for. The screen has no way to recover other than the user picking a class by hand.

The second way in is handleEvent. For a type-94 event it casts the payload to QBTypeBean, assigns getClassId() straight to classId, and stores it under "QB_MY_SELECT_CLASS" when fromMySelect is set. Then it calls initData. If the bean carries 0 or a negative id, the screen drops the class it was showing, reloads for a bogus class, and persists the bogus value. The next opening with fromMySelect then starts on that value too, so one bad event keeps returning.

The program already treats a non-positive id as "not set". The dispatcher that posts course events picks activity.subId or activity.childId only when it is greater than 0, and falls back to activity.classId otherwise. DEFAULT_VALUE is 0, and it is what both lookups return when nothing is there. So I define "has a class" as an id strictly greater than DEFAULT_VALUE and use that one rule everywhere. I put it in a small private static helper, hasClass, so the bound is written once and the intent, preference, event and request paths cannot drift apart. It is private, so no caller depends on its name.

For initViews, the preference still takes precedence, which is the point of "my selection". The difference is that it only replaces the intent id when the stored value is itself a class. I read the stored value into a local first, so the intent id survives a missing preference. I considered calling getIntPref with classId as the default instead. That would also be shorter. But it would still accept a stored 0 or negative value written by the old handleEvent, so the explicit check is the safer route. I keep the DEFAULT_VALUE argument to getIntPref exactly as it is, since that call shape is already used here.

I also thought about writing the intent id into the preference when nothing is stored yet. That would change what the "my selection" entry opens on in later sessions, and nothing here asks for it. So the preference is still written only from handleEvent, as before.

For handleEvent, I read the id into a local and return early when it is not a class. The cast stays exactly where it is, so a wrong payload type still throws ClassCastException as the comment promises. An event with a valid id behaves exactly as today: it assigns classId, stores the pref when fromMySelect is set, and reloads both requests. An event with the same id as the current one still reloads. I am not adding a "same class" shortcut, because that would be a behaviour change nobody asked for.

initData and loadTodayAnswerCount each get a guard that sends nothing when classId is not a class. I guard both rather than only initData because loadTodayAnswerCount is called on its own from onResume, and classId is a public field. The dispatcher assigns activity.classId = type.getClassId() and then calls activity.initData(), and the click listener calls initData too, probably from the retry action. All of those paths now funnel through the same check. onResume itself needs no change: it still clears firstResume on the first call and otherwise calls loadTodayAnswerCount, which now simply does nothing without a class.

I also considered falling back to the previous class in initData when classId is invalid. That would need a second field and would silently override a value a caller deliberately set. Skipping the requests is the plainest behaviour and the easiest to reason about.

The screen without a class then shows whatever state the layout starts in, rather than a server answer for class 0. I considered forcing mNoDataView visible in that case. But the presenter probably controls that view when the subject list arrives, and toggling it here without knowing that logic could leave it stuck. The title area, llTitle, is still clickable, and it probably leads to class selection, which ends in a type-94 event with a real id and a normal reload.

Two examples. First, the intent has PARAM_ID 12 and PARAM_BOOLEAN true, and nothing is stored. Today classId ends as 0, and the screen requests the subject list and count for 0. With the new lines the stored lookup yields 0, hasClass(0) is false, and classId stays 12, so both requests go out for 12. If 7 is stored instead, both versions end on 7.

Second, the screen shows class 12 with fromMySelect set, and a type-94 event arrives with a bean whose getClassId() is 0. Today classId becomes 0, 0 is written to "QB_MY_SELECT_CLASS", and initData requests class 0. With the new lines the handler returns: classId stays 12, the preference is untouched, and no request is sent. A bean with id 5 behaves identically in both versions.

A test should pin down four things. First, the intent id survives a missing preference. Second, a stored positive id beats the intent id. Third, an invalid event id leaves classId and the stored preference unchanged and sends no request. Fourth, with classId 0, neither initData nor a later onResume calls QBSubscribe. A test for a valid event should confirm that the store-then-reload order is still the same.

Finally, the comments must match. The class header claims initViews takes the pref whenever fromMySelect is set, and that the event always switches and stores. The DEFAULT_VALUE javadoc should also carry the meaning of the bound. The initViews comment states the overwrite as unconditional. The loadTodayAnswerCount javadoc should mention that it sends nothing without a class. I rewrite each of these so they describe the guarded behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the question-bank screen for one class id, wiring its view binding, click handlers and two
  * server requests. initViews takes the class id from the intent, or from a stored preference when
- * fromMySelect is set. initData then requests the subject list and today's answer count for that
- * class. A type-94 event switches the class, stores it when fromMySelect is set, and reloads both
- * requests. Resumes after the first refresh only the answer count.
+ * fromMySelect is set and a class has actually been stored. initData then requests the subject list
+ * and today's answer count for that class, provided there is one; without a class no request is
+ * sent. A type-94 event carrying a class switches to it, stores it when fromMySelect is set, and
+ * reloads both requests; an event without a class id above DEFAULT_VALUE is ignored. Resumes after
+ * the first refresh only the answer count.
  */
 package com.th.kjjl.ui.qb;
 
@@ -40,7 +42,8 @@
 
 public class QBActivity extends BaseActivity<QBBinding> implements PlaceholderViewM {
     /**
-     * Passed as the default to the intent lookup and the preference lookup of the class id.
+     * Passed as the default to the intent lookup and the preference lookup of the class id. It is
+     * also the bound for a real class: an id at or below it means that no class is set.
      */
     public static final int DEFAULT_VALUE = 0;
     @InjectPresenter
@@ -104,7 +107,14 @@
         // Only event type 94 is handled, and its payload must be a QBTypeBean or the cast throws
         // ClassCastException.
         if (event.type == 94) {
-            classId = ((QBTypeBean) event.payload).getClassId();
+            int newClassId = ((QBTypeBean) event.payload).getClassId();
+            // A payload without a usable class id is ignored. The current class, the stored
+            // preference and the loaded data all stay as they are, instead of being replaced by
+            // an id that names no class.
+            if (!hasClass(newClassId)) {
+                return;
+            }
+            classId = newClassId;
             // The new class is written under the same key initViews reads, so the next opening
             // with fromMySelect set starts on it.
             if (fromMySelect) {
@@ -124,6 +134,10 @@
 
     @Override
     public final void initData() {
+        // Without a class there is nothing to ask the server for, so neither request is sent.
+        if (!hasClass(classId)) {
+            return;
+        }
         // The subject-list result goes to an observer built from qbPresenter, its disposables and
         // the code 14.
         QBSubscribe.newInstance().ExaminationQuerySubjectList(classId)
@@ -136,21 +150,36 @@
         AppUtils.setTransparentStatusBar(this);
         classId = getIntent().getIntExtra("PARAM_ID", DEFAULT_VALUE);
         fromMySelect = getIntent().getBooleanExtra("PARAM_BOOLEAN", false);
-        // When fromMySelect is true, the PARAM_ID value just read is overwritten by the stored
-        // preference.
+        // When fromMySelect is true, the stored preference takes precedence over the PARAM_ID value
+        // just read, but only if a class was stored. When nothing usable is stored, the lookup
+        // returns DEFAULT_VALUE and the PARAM_ID value is kept.
         if (fromMySelect) {
-            classId = AppUtils.getIntPref(DEFAULT_VALUE, "QB_MY_SELECT_CLASS");
+            int storedClassId = AppUtils.getIntPref(DEFAULT_VALUE, "QB_MY_SELECT_CLASS");
+            if (hasClass(storedClassId)) {
+                classId = storedClassId;
+            }
         }
     }
 
     /**
      * Reads classId at call time, so a call after a class switch asks for the count of the newly
-     * active class.
+     * active class. Sends nothing while no class is set.
      */
     public final void loadTodayAnswerCount() {
+        if (!hasClass(classId)) {
+            return;
+        }
         QBSubscribe.newInstance().ExaminationGetTodayAnswerCount(classId)
                 .subscribe(new ResultObserver(self, new ActionDispatcher(
                         this, 4), self, 27));
+    }
+
+    /**
+     * Whether the given id names a class, that is, whether it is above DEFAULT_VALUE, which both
+     * class id lookups return when nothing is there.
+     */
+    private static boolean hasClass(int id) {
+        return id > DEFAULT_VALUE;
     }
 
     @Override
